A document object describes one published version of a document, but there is no way to tell which of two versions of the same document is newer. Code that picks up a fresh version has to compare codes, languages, version numbers and publish times by hand. The version number can also only be set from an int, although it is stored and read as a long. I want documents to know when they are versions of the same document, to compare and sort those versions reliably, and to pick the newest from a set. Documents that are not the same must never be ranked against each other.

The class holds one published version. It has a document code, a language, a version number stored as a long, and a publish time as a Date. Beyond that it only has getters and a few setters, so every caller that needs to ask whether an object is a newer version of a document it already holds has to put that logic together itself. The manager probably does something like this when it turns incoming documents into XlDocument objects. Doing it in several places invites inconsistent rules, such as one caller ignoring the language and another ignoring the publish time.

The first question is what "the same document" means. The code alone is not enough, because one code can be published in several languages, and each language probably carries its own version numbering. So I treat two objects as versions of one document when both the code and the language match. The random `_id` must play no part in this. It is fresh on every construction, so two objects built from identical data never share it, and using it would make every comparison report a difference. Either the code or the language could be null in a badly filled object, so the equality check has to be null-safe. I use a small private static helper rather than relying on a newer library method.

Ordering follows from the fields the class has. A higher version number is newer. When the version numbers are equal, the later publish time decides. A missing publish time counts as older than any known one, so a version with a known date is not displaced by one without. Both version numbers are longs, so I compare them directly with a less-than check instead of subtracting, which could overflow for extreme values. The publish time comparison goes through a private helper that handles the null cases before calling Date's own compareTo.

The class has two ways to answer "newer". One is a comparison method that returns negative, zero or positive. The other is a boolean convenience. The comparison refuses to rank different documents and throws IllegalArgumentException. Silently returning some order there would hide a bug in the caller, and there is no meaningful order between version 4 of one document and version 3 of another. The boolean form checks sameness first and returns false for a different document or null, so callers who only want a yes or no never meet the exception.

I also want a ready-made comparator, so a list of versions can be sorted oldest to newest with the standard library's sort. It simply delegates to the comparison method, so it throws on a mixed list too. Its comment says so. The comparator is a static field. Because static fields are not serialized, it does not touch the serialized form of this Serializable class, and serialVersionUID and the instance fields stay exactly as they are. I write it as an anonymous class to match the plain style of the file, which needs an import of java.util.Comparator.

For callers holding a batch of candidates, I add an instance method. It returns the newest version of this document among the object itself and a list of candidates. It skips null entries and entries for other documents, and it treats a null list as empty, so the result is never null: at worst it is the object itself. Ties keep the earliest one met, starting with the object itself. This follows from replacing the current best only when a candidate is strictly newer. I take an ArrayList parameter because that is the collection type this class already uses for its topics.

The version setter is the other weakness in the same area. `setDocumentVersionNumber(int)` widens into the long field, and its comment already admits that only versions within int range can be set this way. A caller holding a long version number, for instance the value from the getter or from the server document, cannot set it without a cast that could truncate. I keep the int method unchanged for existing callers and make it delegate to a new long overload that assigns the field. Java overload resolution still sends int arguments to the int method, so nothing that compiles today changes meaning. Long arguments that fail to compile today now reach the long version. I update the comment on the int method so it points to the overload instead of only describing the limit.

The header comment at the top of the class describes what the object offers, so it has to mention that versions of the same document, meaning the same code and language, can now be compared and ordered, and state the rule. The remaining sentences there, about the setters and the random id, stay true as written.

Here is an example. Take two objects with code "A" and language DUTCH, both at version 3, one published on 1 March and the other on 5 March. Today a caller sees equal version numbers from `getdocumentVersionNumber` and has to compare dates itself. With the new lines, comparing the 1 March object to the 5 March one gives a negative number, the boolean reports that the 5 March one is newer, and picking the newest from either object returns the 5 March one. If the first object had no publish time at all, the comparison would still be negative, because a missing time counts as earlier.

A second example: code "A" at version 4 against code "B" at version 3. Today nothing stops a caller from deciding that 4 beats 3. With the new lines, the boolean returns false and the comparison throws, and when picking the newest the "B" object is skipped and the "A" object is returned. Setting the version to 3000000000L fails to compile today. With the overload it stores that exact value, and the getters return it.

Nothing existing changes behaviour. The getters, the survey flag, the topic setter and the constructor, including the random id, are untouched. Every current call, such as `getdocumentVersionNumber`, `getDocumentTopics().size()` and `getDocumentTypeTopicHeaderViewMode()`, compiles and returns what it does now. The survey flag deliberately stays out of the comparison: it is local state, not part of what a version is.

Tests should pin down several cases: the ordering by version number in both directions; the publish-time tie-break, including null on either side and on both sides, where the result is zero; that comparing an object to itself gives zero; that a different code or a different language makes the boolean false and the comparison throw; that a null argument does the same; that picking the newest from a null list, an empty list, or a list of only foreign documents returns the object itself, and that an equally new candidate does not displace it; that sorting a list of one document's versions with the comparator yields oldest to newest, and that a mixed list throws; and that the long setter round-trips a value above the int range, while the int setter still stores small values unchanged.

@@ -3,12 +3,15 @@
  * list of topics, each holding elements. Almost every field is set once in the constructor. The
  * exceptions are the version number, the topic list and a survey-submitted flag, which have
  * setters. Each construction gives the object a fresh random id, so two instances built from
- * identical data still differ by id.
+ * identical data still differ by id. Versions of the same document, meaning the same code and
+ * language, can be compared and ordered: a higher version number is newer, and with equal numbers
+ * the later publish time is newer.
  */
 package nl.wellenix.android.map.xldocuments;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -19,6 +22,17 @@
 
 public class XlDocument implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders versions of one document from oldest to newest, as compareVersionTo does. Sorting a
+	 * list that mixes different documents with it throws IllegalArgumentException.
+	 */
+	public static final Comparator<XlDocument> VERSION_ORDER = new Comparator<XlDocument>() {
+		@Override
+		public int compare(XlDocument first, XlDocument second) {
+			return first.compareVersionTo(second);
+		}
+	};
 
 	public XlDocument(String documentCode, DocumentLanguage documentLanguage,
 			String documentName, String documentTypeCode,
@@ -56,6 +70,18 @@
 		return _documentCode;
 	}
 
+	/**
+	 * True when the other object describes a version of the same document: the same document code
+	 * and the same language. The version number, publish time and id are not compared here.
+	 */
+	public boolean isSameDocument(XlDocument other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(_documentCode, other._documentCode)
+				&& sameValue(_documentLanguage, other._documentLanguage);
+	}
+
 	public String getDocumentName() {
 		return _documentName;
 	}
@@ -76,9 +102,16 @@
 
 	/**
 	 * The int argument is widened to the long field, so only versions within int range can be set
-	 * this way.
+	 * this way; use the long overload for any version number.
 	 */
 	public void setDocumentVersionNumber(int documentVersionNumber) {
+		setDocumentVersionNumber((long) documentVersionNumber);
+	}
+
+	/**
+	 * Sets the version number over the full long range, as the constructor and the getters hold it.
+	 */
+	public void setDocumentVersionNumber(long documentVersionNumber) {
 		this._documentVersionNumber = documentVersionNumber;
 	}
 
@@ -140,9 +173,67 @@
 	public long getDocumentVersionNumber() {
 		return _documentVersionNumber;
 	}
+
+	/**
+	 * Orders this version against another version of the same document. A higher version number
+	 * comes later; with equal version numbers the later publish time comes later, and a missing
+	 * publish time counts as earlier than any known one. Returns a negative number, zero or a
+	 * positive number as this version is older than, as old as or newer than the other one.
+	 *
+	 * @throws IllegalArgumentException when the other document is null or not the same document
+	 */
+	public int compareVersionTo(XlDocument other) {
+		if (!isSameDocument(other)) {
+			throw new IllegalArgumentException("Cannot compare versions of different documents");
+		}
+		if (_documentVersionNumber != other._documentVersionNumber) {
+			return _documentVersionNumber < other._documentVersionNumber ? -1 : 1;
+		}
+		return comparePublishTimes(_documentVersionPublishTime, other._documentVersionPublishTime);
+	}
+
+	/**
+	 * True when the other object is the same document and this version is strictly newer. False
+	 * for null or for a different document, without throwing.
+	 */
+	public boolean isNewerVersionThan(XlDocument other) {
+		return isSameDocument(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the newest version of this document among this object and the given candidates.
+	 * Candidates that are null or describe another document are skipped, so the result is never
+	 * null; when versions are equally new, the earliest one met wins, starting with this object.
+	 */
+	public XlDocument newestOf(ArrayList<XlDocument> candidates) {
+		XlDocument newest = this;
+		if (candidates == null) {
+			return newest;
+		}
+		for (XlDocument candidate : candidates) {
+			if (candidate != null && candidate.isNewerVersionThan(newest)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 	
 	public String getId() {
 		return _id;
+	}
+
+	private static int comparePublishTimes(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private String _documentCode;
